The scale bar decides between its square and non-square option lists only at construction. A bar inflated from XML is always built in square mode, and no bar can change modes afterwards. Any screen that lays the bar out in XML therefore cannot offer the non-square options. A screen also cannot switch modes on an existing bar. Callers should be able to change the mode at any time through a public `setSquare(boolean)`. The item click listener and the selected position already given to the bar must still apply after the switch. Existing construction paths must behave as they do today.

At present the bar reads `isSquare` exactly once. The constructors call `initLayout`, which creates `new ScaleEditAdapter(getContext(), isSquare)` and hands it to the recycler view. After that nothing reads the field again. The field's own comment says only the boolean constructor changes it. The three-argument constructor's comment admits that XML-inflated bars always build the adapter with `isSquare` true. So a bar declared in a layout file is permanently a square bar. The adapter is private, so no caller can replace it or reconfigure it from outside.

The obvious answer is a public setter. A setter that only assigns the field would do nothing, because the adapter already exists. The setter has to build a new adapter. Building a new adapter raises a second problem. `setOnItemClickListener` and `setSelectPos` forward straight to the current adapter and keep no record of what they were given. If the adapter is replaced, the new one has no listener and no selection. Taps on options would then silently stop reaching the screen, and the highlight would disappear.

So the bar has to remember what callers told it. I keep the last item click listener in a field. I keep the last selected position in another field, with a flag saying whether a selection was ever set. I use a flag because I do not know the adapter's own default selection, and I do not want to impose one on a fresh adapter. Both setters record their argument and then forward it exactly as today, so their immediate effect does not change.

Adapter creation moves out of `initLayout` into a small private method. That method constructs the adapter from the current `isSquare`, sets it on the recycler view, and then reapplies the remembered listener and selection. `initLayout` calls it where it used to build the adapter inline. During construction the listener is null and the flag is false, so nothing extra is applied. Construction therefore does exactly what it did before: create the adapter, set it, done. The caller that builds the bar with the boolean constructor and `true`, then calls `setSelectPos` and `setOnItemClickListener`, sees no difference.

The new `setSquare` returns early when the requested mode equals the current one. Otherwise it assigns the field and rebuilds. The early return matters. Calling `setSquare(true)` on a default XML bar should not throw away a working adapter and reset its scroll state for no reason. I also add an `isSquare()` getter so a screen can ask which mode a bar is in. That is cheap and matches the new setter.

One edge case is that the selected index belongs to one option list and may not exist in the other. I cannot tell how many items each mode has. So when reapplying the selection I check that it lies between zero and `adapter.getItemCount()`. Since the adapter is passed to `setAdapter`, it is a `RecyclerView.Adapter`, so that method exists. If the stored index is out of range for the new list, I leave the new adapter's selection untouched. The caller can then call `setSelectPos` with a position that makes sense for the new mode.

I considered an XML attribute for the mode. That would need a styleable declaration in the resources, which is outside this class. A setter works for both inflated and programmatic bars, and it needs nothing beyond this class.

Here is one example. An XML bar gets `setOnItemClickListener(L)` and `setSelectPos(2)`. Today it shows the square list with item 2 selected and L attached, and there is no way to reach the other list. With the change, `setSquare(false)` builds `new ScaleEditAdapter(context, false)` and sets it on the recycler view. It attaches L, and applies position 2 if the new list has more than two items. A second example: a bar built with the boolean constructor and `true`, then `setSquare(true)`. Today that call cannot exist. With the change it returns immediately, and the original adapter with its listener and selection stays in place.

The confirm button is unaffected because it lives in the inflated layout, not in the adapter. The layout manager is reused, so orientation stays horizontal. Three comments become false and need rewriting: the class header that says `isSquare` must be set before `initLayout`, the field comment that says only the boolean constructor changes it, and the constructor comment that says XML bars are always square. The comment on `setOnItemClickListener` should also say the listener now survives a mode change.

A test should pin down several things. A bar constructed the default way reports square mode. `setSquare` with the same value keeps the same adapter instance. `setSquare` with the other value installs a new adapter that carries the previously set listener, and tapping an item still reaches that listener. A remembered selection is reapplied when it is in range and skipped when it is not.

@@ -1,8 +1,8 @@
 /*
  * A horizontal strip that picks a scale or aspect option, with a confirm button. initLayout
- * inflates the layout and builds a ScaleEditAdapter from isSquare, so isSquare must already be set
- * when initLayout runs. The public setters only pass listeners and the selected position on to
- * that adapter or to the confirm button.
+ * inflates the layout and builds a ScaleEditAdapter from isSquare. setSquare can change the mode
+ * later, which builds a new adapter; the bar remembers the item click listener and the selected
+ * position so that they carry over to the new adapter.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -22,13 +22,16 @@
 public class SquareScaleEditBar extends FrameLayout {
 
     /**
-     * Defaults to true for the XML constructors; only the boolean constructor changes it, and it
-     * is read once, when the adapter is built.
+     * Defaults to true for the XML constructors; the boolean constructor and setSquare change it,
+     * and it is read whenever the adapter is built.
      */
     private boolean isSquare = true;
     private RecyclerView recylerView;
     private LinearLayoutManager layoutManager;
     private ScaleEditAdapter adapter;
+    private ScaleEditAdapter.OnItemClickListener itemClickListener;
+    private int selectPos;
+    private boolean hasSelectPos = false;
     private FrameLayout btnConfrim;
 
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * The one- and two-argument constructors lead here, so XML-inflated bars always build the
-     * adapter with isSquare true.
+     * The one- and two-argument constructors lead here, so XML-inflated bars first build the
+     * adapter with isSquare true; call setSquare to switch the mode afterwards.
      */
     public SquareScaleEditBar(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,9 +73,24 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recylerView.setLayoutManager(layoutManager);
 
+        buildAdapter();
+    }
+
+    /**
+     * Creates the adapter for the current isSquare value and hands the remembered listener and
+     * selection on to it.
+     */
+    private void buildAdapter() {
         adapter = new ScaleEditAdapter(getContext(), isSquare);
 
         recylerView.setAdapter(adapter);
+
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        if (hasSelectPos && selectPos >= 0 && selectPos < adapter.getItemCount()) {
+            adapter.setSelectPos(selectPos);
+        }
     }
 
     public void setConfirmClickListener(View.OnClickListener lisenter) {
@@ -81,12 +99,33 @@
 
     /**
      * Valid any time after construction, because initLayout has already created the adapter.
+     * The listener is remembered and reattached when setSquare builds a new adapter.
      */
     public void setOnItemClickListener(ScaleEditAdapter.OnItemClickListener listener) {
+        itemClickListener = listener;
         adapter.setOnItemClickListener(listener);
     }
 
     public void setSelectPos(int position) {
+        selectPos = position;
+        hasSelectPos = true;
         adapter.setSelectPos(position);
     }
+
+    /**
+     * Switches between the square and non-square option lists. A new adapter is built only when
+     * the mode changes; the remembered listener is reattached, and the remembered selection is
+     * reapplied if it is within the new list.
+     */
+    public void setSquare(boolean square) {
+        if (isSquare == square) {
+            return;
+        }
+        isSquare = square;
+        buildAdapter();
+    }
+
+    public boolean isSquare() {
+        return isSquare;
+    }
 }
